The dashed connector in the bet leg list is placed by a fraction of the row width and by raw pixel amounts, while the status icons it links have a fixed dp size. On wide layouts the line drifts off the icons, and in right-to-left layouts it is on the wrong side.

The connector should stay centred on the icons, with the same small gap above and below them, at any width, density and layout direction. Dashes and thickness should scale with density. Where something other than an icon follows, each piece should end at its own bottom edge. Which rows are linked must not change.

The connector and the icon it belongs to are measured in two unrelated ways. The icon in `RowWithBetState` is a 16dp image with `xx_small` padding, so its position depends only on dp values. `drawDashLine` divides the drawn width by 43 and builds the line's x position and starting height from that unit, plus a few raw pixels. The two agree only near the width for which the factors 1.33 and 2.2 were chosen.

Some numbers show the drift. I assume here that `xx_small` is 4dp, which still has to be checked in the theme, and I take a density of 2. The icon's centre is then at 12dp, or 24px, and its bottom is at 20dp, or 40px. For a row 720px wide the unit is about 16.7px, so the present code gives a `lineX` of about 25.3px and a `startY` of about 43.8px. That looks right.

For a row 1600px wide at the same density, the unit is about 37.2px. The line is then drawn at about 52.5px and starts at about 88.9px. The icon ends at 40px both horizontally and vertically, so the line is entirely to its right and begins well below it. With the new calculation both widths give 24px and 44px, because the width no longer enters the left-to-right case.

The nested rows show the same weakness on a smaller scale. The row's `xl` start padding is applied before its `drawBehind`, so it measures a narrower area than the column around it. The two lines therefore use different units, although both belong to icons of the same size. Once the geometry comes from the icon, both use the same offset from their own start edge.

I considered keeping the proportional formula and adjusting its factors, or choosing factors per width class. Either only moves the width at which the line is correct. Scaling the icon with the width would also align them, but it would alter the whole row's appearance to suit a decoration. The direct solution is to let the image and the line share one icon size and one padding value.

Layout direction belongs to the same problem. A `Row` arranged from the start puts the icon on the right in a right-to-left layout, but the present `lineX` is always counted from the left. `DrawScope` exposes `layoutDirection`, so I can subtract the icon centre from the drawn width in that case. For the 720px row the result is 696px. This is the one case that still needs the drawn width, so `fillMaxWidth` on the row keeps a purpose, and its comment should say so.

The vertical ends need more thought than the x position. The present code has a flag for the start, which chooses between below the icon and the top edge, but the end always overshoots by 9px. At density 1 that is 9dp, which runs into the next icon under my assumed 4dp padding. At density 3.5 it is less than 3dp. An overshoot meant to reach an icon should be derived from that icon's padding.

There are also places where no icon comes next. A leg row with nested selections is followed by a column that draws its own line from y = 0, and one nested column may be followed by another. Today the 9px overshoot falls inside the next column's first 10px dash, so an opaque colour hides the double drawing. Once the overshoot depends on the theme's padding, I don't want to rely on that coincidence. A nested row followed by a scorecard is clearer still, since its line currently runs 9px into the scorecard's area.

I therefore describe each end of a segment with the same two-valued type, `ConnectorEnd`. `StatusIcon` means that the line leaves a small gap beside an icon, and `LayoutEdge` means that it stops at the top or bottom edge of its layout. This replaces the `displayStatusPadding` boolean. A second boolean for the bottom would work, but two unnamed booleans after an existing one would be easy to swap at the call site.

The choice of end follows from what is placed next. A leg without nested selections aims at the next icon, and one with them stops at its bottom edge. Within the nested selections only the last aims at the next leg's icon. A nested row aims at an icon unless `teamScore` is present. A null `nestedSelections` must still behave like an empty one, so I turn it into an empty list once and use that for both the decision and the loop.

I keep the visibility rules exactly as they are. The leg row still follows `leg.isConnected`, the nested column still draws for every leg except the last, and the nested row still follows `nestedSelection.isConnected`. Merging the leg row and its nested columns under one long line would avoid restarting the dash pattern, but it would have to combine two conditions that may differ. The cost of keeping segments is that a dash at a seam can look longer than the others, which already happens today.

The dash length and stroke also need dp values. Ten pixels and two pixels look heavy at low density and fine at high density. I choose 3dp and 0.6dp, which at density 3.5 are 10.5px and 2.1px, so the look there hardly changes. At density 2 they become 6px and 1.2px, which is visibly finer than now. That is an intended consequence of a constant physical size.

One limit remains. A nested row's line covers only that row, so when a scorecard follows, the inner line does not continue past it. Extending it would draw the line behind the scorecard, and whether that looks acceptable depends on the scorecard's background, which has to be checked separately. Similarly, a connected last leg without nested selections still runs slightly past its bottom, as it does now, whatever is placed beneath it.

A test should render the same connected legs at a narrow and a wide width and check that the line's x position matches the icon's centre in both, then repeat the check right to left. It should also cover a leg with no nested selections, one with a null list and one with two selections, confirming that only the last selection's outer line passes its bottom edge. A nested selection with a scorecard should have its inner line end at the row's bottom, and an unconnected row should draw no line of its own.

@@ -4,7 +4,8 @@
  * LegColumn walks the legs and wraps each one in RowWithBetState with LegInformation as its
  * content. Any nested selections of a leg follow it, indented, each in a column that draws its own
  * connector. Optional combinations are appended last. Every dashed line comes from drawDashLine,
- * which places the line using the drawn width divided by 43, so it lines up with the icons.
+ * which places the line from the size and padding of the status icon, so it lines up with the icons
+ * at any width, display density and layout direction.
  * Scoreboard clicks are passed unchanged down to MyBetsScorecard.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.card.component
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
@@ -77,34 +80,54 @@
         // Whether a leg row draws its connector comes from leg.isConnected, not from the leg's
         // position in the list.
         legItemList.value.forEachIndexed { index, leg ->
-            RowWithBetState(leg.isConnected, leg.status.status, betStateContent = {
+            // A null nestedSelections list and an empty one both render nothing under the leg.
+            val nestedSelections = leg.nestedSelections.orEmpty()
+
+            // Nested selections carry the line on from the row's bottom edge; without them the next
+            // thing to reach is the icon of the following leg.
+            val legConnectorEnd =
+                if (nestedSelections.isEmpty()) ConnectorEnd.StatusIcon else ConnectorEnd.LayoutEdge
+
+            RowWithBetState(leg.isConnected, legConnectorEnd, leg.status.status, betStateContent = {
                 LegInformation(
                     leg, onScoreboardClick = onScoreboardClick
                 )
             })
 
-            // A null nestedSelections list and an empty one both render nothing under the leg.
-            leg.nestedSelections?.forEach { nestedSelection ->
+            nestedSelections.forEachIndexed { selectionIndex, nestedSelection ->
 
                 val dashLineColor = dkColors.objects.parlayTrain
+                val iconPadding = spacingDimensions.xx_small
                 // Compares the outer leg index with the last index; with 3 legs, index 2 is the
                 // last, so its nested selections get no continuing line.
                 val isLastLeg = legItemList.value.lastIndex == index
+                // Only the last selection has the next leg's icon below it; the others are followed
+                // by a column that draws its own piece of the line.
+                val isLastSelection = nestedSelections.lastIndex == selectionIndex
                 Column(
                     modifier = Modifier.drawBehind {
-                        // Passing false for the status padding starts the line at y = 0, so it
-                        // joins the line from the row above without a gap; it depends only on the
-                        // leg's position, not on any isConnected flag.
-                        drawDashLine(dashLineColor, !isLastLeg, false)
+                        // Starts at the top edge, so it joins the line from the row above without a
+                        // gap; whether it is drawn depends only on the leg's position, not on any
+                        // isConnected flag.
+                        drawDashLine(
+                            lineColor = dashLineColor,
+                            drawDashLine = !isLastLeg,
+                            iconPadding = iconPadding,
+                            start = ConnectorEnd.LayoutEdge,
+                            end = if (isLastSelection) ConnectorEnd.StatusIcon else ConnectorEnd.LayoutEdge
+                        )
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This row's own connector follows nestedSelection.isConnected. Because
                     // drawBehind comes after the xl start padding, the row draws and measures its
-                    // line inside the padded area, so this line sits further right than the
-                    // column's line.
-                    RowWithBetState(nestedSelection.isConnected, nestedSelection.status.status, {
+                    // line inside the padded area, so this line is indented from the column's line.
+                    // A scorecard below the row has no status icon to reach, so the line then stops
+                    // at the row's bottom edge.
+                    val selectionConnectorEnd =
+                        if (nestedSelection.teamScore == null) ConnectorEnd.StatusIcon else ConnectorEnd.LayoutEdge
+                    RowWithBetState(nestedSelection.isConnected, selectionConnectorEnd, nestedSelection.status.status, {
                         SelectionInformation(nestedSelection)
                     }, modifier = Modifier.padding(start = spacingDimensions.xl))
 
@@ -137,13 +160,13 @@
 }
 
 /**
- * Lays out a 16dp status icon followed by the caller's content. When displayDashLine is true, a
- * dashed line is drawn behind the whole row using the default status padding, so it starts below
- * the icon.
+ * Lays out a status icon followed by the caller's content. When displayDashLine is true, a dashed
+ * line is drawn behind the row from just below the icon to the place given by connectorEnd.
  */
 @Composable
 private fun RowWithBetState(
     displayDashLine: Boolean,
+    connectorEnd: ConnectorEnd,
     type: BetState.BetStatusType,
     betStateContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
@@ -151,13 +174,20 @@
     // Read here and captured because the drawBehind lambda runs in the draw phase, outside
     // composition.
     val dashLineColor = dkColors.objects.parlayTrain
+    val iconPadding = spacingDimensions.xx_small
     Row(
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // Relies on fillMaxWidth, because drawDashLine derives its x position from the
-                // drawn width.
-                drawDashLine(dashLineColor, displayDashLine)
+                // Relies on fillMaxWidth in right-to-left layouts, where drawDashLine measures its
+                // x position from the right edge.
+                drawDashLine(
+                    lineColor = dashLineColor,
+                    drawDashLine = displayDashLine,
+                    iconPadding = iconPadding,
+                    start = ConnectorEnd.StatusIcon,
+                    end = connectorEnd
+                )
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -169,8 +199,8 @@
                     isLightTheme = dkColors.isLight
                 )
             ), contentDescription = "Status Icon", modifier = Modifier
-                .padding(spacingDimensions.xx_small)
-                .size(16.dp)
+                .padding(iconPadding)
+                .size(StatusIconSize)
         )
 
         // Content sits to the right of the icon, top-aligned with it.
@@ -398,35 +428,59 @@
 
 }
 
-/**
- * Draws a vertical dashed line with 10px dashes and 10px gaps, positioned in units of width / 43.
- * Example: width 430px gives a unit of 10, so lineX = 13.3 + 3 = 16.3. With status padding, startY
- * = 22 + 3 + 4 = 29, below a 16dp icon; without it, startY = 0. endY is height + 9, so the line
- * overshoots the bottom and overlaps the next row.
- */
-private fun DrawScope.drawDashLine(lineColor: Color, drawDashLine: Boolean, displayStatusPadding: Boolean = true) {
-    val pathEffect =
-        PathEffect.dashPathEffect(FloatArray(2) { 10f }, 0F)
-    val padding = 3f
-    // Layout unit derived from the available width
-    val size = size.width / 43
-    // There is only the one branch, so nothing is drawn when drawDashLine is false.
-    when {
-        drawDashLine -> {
-            val lineX = (size * 1.33f) + padding
-            val startY = if (displayStatusPadding) {
-                ((size * 2.2f) + padding) + 4f
-            } else {
-                0f
-            }
-            val endY = this.size.height + padding * 3
-            drawLine(
-                color = lineColor,
-                start = Offset(lineX, startY),
-                end = Offset(lineX, endY),
-                pathEffect = pathEffect,
-                strokeWidth = 2f
-            )
-        }
-    }
-}
+// Shared by the icon and the connector, so the two cannot drift apart.
+private val StatusIconSize = 16.dp
+
+// Space left free between the connector and the icon above or below it.
+private val ConnectorIconGap = 2.dp
+
+// Length of each dash and of each gap between two dashes.
+private val ConnectorDashLength = 3.dp
+private val ConnectorStrokeWidth = 0.6.dp
+
+/** Where one end of a connector piece lies. */
+private enum class ConnectorEnd {
+    // Next to a status icon, with ConnectorIconGap left free.
+    StatusIcon,
+
+    // At the top or bottom edge of the layout that draws the piece.
+    LayoutEdge
+}
+
+/**
+ * Draws a vertical dashed line centred on the status icon, or nothing when drawDashLine is false.
+ * Example: with 4dp iconPadding at density 2, lineX = (4 + 8) * 2 = 24px from the start edge. Next
+ * to icons, startY = (4 + 16 + 2) * 2 = 44px and endY = height + (4 - 2) * 2 = height + 4px.
+ */
+private fun DrawScope.drawDashLine(
+    lineColor: Color,
+    drawDashLine: Boolean,
+    iconPadding: Dp,
+    start: ConnectorEnd,
+    end: ConnectorEnd
+) {
+    if (!drawDashLine) return
+
+    val iconCentre = (iconPadding + StatusIconSize / 2).toPx()
+    val lineX = when (layoutDirection) {
+        LayoutDirection.Ltr -> iconCentre
+        LayoutDirection.Rtl -> size.width - iconCentre
+    }
+    val startY = when (start) {
+        ConnectorEnd.StatusIcon -> (iconPadding + StatusIconSize + ConnectorIconGap).toPx()
+        ConnectorEnd.LayoutEdge -> 0f
+    }
+    val endY = when (end) {
+        // The next icon begins one iconPadding below the bottom edge of this layout.
+        ConnectorEnd.StatusIcon -> size.height + (iconPadding - ConnectorIconGap).toPx()
+        ConnectorEnd.LayoutEdge -> size.height
+    }
+    val dashLength = ConnectorDashLength.toPx()
+    drawLine(
+        color = lineColor,
+        start = Offset(lineX, startY),
+        end = Offset(lineX, endY),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f),
+        strokeWidth = ConnectorStrokeWidth.toPx()
+    )
+}
